When something goes wrong on the heat pump settings screen, the user gets a misleading message or none at all. If device info has not arrived, the firmware, brand and network rows never say so, and tapping the manual row claims that there is no manual. These rows should show that the info is missing and let the user retry with a tap. An error without text needs a readable message. A control mode switch should be refused if the device is offline at confirmation, and should report failure when no success follows within ten seconds.

The screen has two sources of failure, the settings view model behind `uiInfo` and the command view model behind `executeViewModel.state`, and both are handled thinly. For `uiInfo`, the `Error` state leads to `showError(state.message)` and nothing more. For the command, the collector knows only `Loading` and `Success`. What the user sees after a failure therefore depends on the message carried by the state, or on nothing at all.

The clearest false statement is in `goInstructionBook`. It reads `deviceOtherInfo?.deviceModelExtra?.instruction`, so a null `deviceOtherInfo` and a device that really has no manual give the same empty url. Both end in the `common_device_no_bookinfo` toast. The comment there already says that the object is null until the network fetch has delivered it, so after a failed fetch the user is told something about the product that the app does not know.

The two cases are easy to separate, because the null is available before the url is computed. With `deviceOtherInfo` null, a tap gives the no-manual toast under the present code. Under the new code it gives "设备信息未获取，暂时无法打开说明书" and puts the three info rows into their retry form. With info present and an empty `instruction`, the no-manual toast still appears, and there it is true.

The info rows have the same gap. `updateDeviceInfoView` is what writes the firmware, brand and ssid values, and it needs a delivered `DeviceOtherInfo`. The `Error` branch does not touch those rows, so once the error message has gone, nothing on them says that their values are missing. I want that state to stay on the rows and to offer a way out, which is why they show "未获取，点击重试" and a tap calls `fetchNetData` again.

The condition for marking the rows matters. An `Error` does not tell me which request failed, and a failed rename probably arrives through the same state as a failed fetch. I could remember the last action started and blame it, but two overlapping requests would then produce a wrong label. Checking `viewModel.deviceOtherInfo == null` avoids the guess: the info is either there or not, whichever request failed. The wording says only that it has not been obtained, which holds even if a fetch is still under way.

It follows that a failure after the info has arrived leaves the rows alone. If the firmware row shows a version and a later request fails, `onRequestError` shows the message and the version stays. If the info arrives after the rows were marked, `updateDeviceInfoView` overwrites all three texts and `hideDeviceInfoRetry` takes the tap handlers away again. The `deviceInfoMissing` flag limits that cleanup to rows that were actually marked, so an ordinary first load does not change whether the rows are clickable.

I considered changing the row text to a loading text when the user taps retry. I decided against it, because a view model flow may drop a repeated state that equals the previous one, and a second identical error could then leave the rows claiming to load for good. Keeping the retry text until real info arrives is always correct. The tap goes through `FastClickUtil.fastClick()`, so a burst of taps does not start a burst of fetches.

The message itself can also be useless. `showError(state.message)` passes on whatever it receives, so for an empty message the user gets an error with no words. With `onRequestError`, an input of "" shows "操作失败，请检查网络后重试", while an input such as "网络异常" is shown exactly as it is today. I treat a message of only spaces like an empty one, since it looks the same on screen.

The control mode switch fails more quietly. On `Loading` the collector calls `showLoading()`, and after that only `Success` makes it do anything. If the command is lost, or the view model moves to some third state, this collector never tells the user that the switch did not happen. Whether that view model has an error state of its own still has to be checked, so I do not want to depend on one by name.

Instead I state the rule the screen needs: a `Loading` has to be followed by `Success` in reasonable time. `collectLatest` fits this well, because the `Loading` block can call `delay(CONTROL_MODE_TIMEOUT_MS)` and is cancelled as soon as another state comes in. The confirm text promises 3 to 5 seconds, so a limit of 10 seconds is twice the longest promised time. A separate timer job would do the same work but would need its own cancellation when the collector stops.

Here are two sequences with their results. `Loading` followed by `Success` after 4 seconds cancels the delay and calls `showSuccess("")`, as it does now. `Loading` followed by silence does nothing further today, whereas the new code calls `showControlModeError` after 10 seconds. The `isChanging` variable covers the third case, in which some other state follows `Loading`: the failure is reported at once. If such a state comes first, or comes after `Success`, `isChanging` is false and nothing is shown, so an idle initial state stays silent.

A `Success` that arrives after the 10 seconds is still handled by its own branch, so the user sees the failure first and then the confirmation. That is acceptable, since the last message is the right one. If the collector is stopped and started again, `isChanging` begins as false. A replayed `Loading` would then start a fresh wait, which errs on the side of patience.

The last gap is the confirm button, which calls `executeViewModel.changeControlMode(code)` without looking at the connection. The screen probably checks it when the picker opens, but the device can drop off while the user reads the dialog. Checking `vDevice.isOnLine` at the moment of the tap gives the `common_device_offline` toast straight away instead of a ten second wait for a command that cannot arrive. `showControlModeError` makes the same distinction afterwards, so a device that goes offline during the switch is reported as offline and not as a vague failure.

The control screen opens this fragment by class with a bundle, and that keeps working because the new functions are private and no existing signature changes. Tests should pin down that an empty error text gives the fallback and that an error marks the rows only while `deviceOtherInfo` is null. They should also check that arriving info removes the retry handlers, and that the manual tap tells missing info from a missing manual. For the switch, a test with virtual time should cover `Success` before the limit, silence up to the limit, and another state after `Loading`.

@@ -46,6 +46,8 @@
 import com.elrorel.smarthome.ui.deviceInfo.DeviceTransferFragment
 import com.elrorel.utils.FastClickUtil
 import com.elrorel.utils.PhoneUtil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import zz.base.lib.log.Finelog
 
@@ -76,6 +78,12 @@
         HeatPumpExecuteViewModel.Factory(vDevice)
     }
     private val devicesViewModel by viewModels<DevicesViewModel>()
+
+    /**
+     * This is true while the firmware, brand and ssid rows show the retry text and react to taps.
+     * It goes back to false when device info arrives.
+     */
+    private var deviceInfoMissing = false
 
     /**
      * This is registered as a field initializer, so it happens before the fragment is created, as
@@ -92,6 +100,20 @@
          */
         private const val TEMP_MODE_WATER = 0
         private const val TEMP_MODE_ROOM = 1
+
+        /**
+         * The confirm dialog promises that a switch takes 3 to 5 seconds. A switch that has no
+         * result after this time is reported as failed.
+         */
+        private const val CONTROL_MODE_TIMEOUT_MS = 10_000L
+
+        /**
+         * The first text stands in the device info rows until the info arrives. The second one
+         * replaces an error message that has no text.
+         */
+        private const val TEXT_DEVICE_INFO_MISSING = "未获取，点击重试"
+        private const val TEXT_REQUEST_FAILED = "操作失败，请检查网络后重试"
+
         fun newInstance() = HeatPumpSettingFragment()
     }
 
@@ -219,7 +241,7 @@
                 launch {
                     viewModel.uiInfo.collect { state ->
                         if (state is HeatPumpSettingViewModel.UIState.Error) {
-                            showError(state.message)
+                            onRequestError(state.message)
                         } else if (state is HeatPumpSettingViewModel.UIState.Loading) {
                             showLoading()
                         } else if (state is HeatPumpSettingViewModel.UIState.Success) {
@@ -246,13 +268,26 @@
                     }
                 }
                 launch {
-                    executeViewModel.state.collect { state ->
+                    // This is true from Loading until the change has succeeded or failed.
+                    var isChanging = false
+                    // collectLatest cancels the delay below as soon as another state arrives.
+                    executeViewModel.state.collectLatest { state ->
                         if (state is HeatPumpExecuteViewModel.UIState.Loading) {
+                            isChanging = true
                             showLoading()
+                            delay(CONTROL_MODE_TIMEOUT_MS)
+                            isChanging = false
+                            showControlModeError()
                         } else if (state is HeatPumpExecuteViewModel.UIState.Success) {
+                            isChanging = false
                             // The empty message passes no text, since a control mode change has no
                             // message of its own.
                             showSuccess("")
+                        } else if (isChanging) {
+                            // Any other state after Loading means that the change has ended
+                            // without success. Before a change starts, such a state is ignored.
+                            isChanging = false
+                            showControlModeError()
                         }
                     }
                 }
@@ -283,6 +318,64 @@
 
         // 网络名称
         binding.tvSsid.viewDelegate.rightTV.text = deviceOtherInfo.ssid
+
+        hideDeviceInfoRetry()
+    }
+
+    /**
+     * 请求失败
+     */
+    private fun onRequestError(message: String?) {
+        showError(if (message.isNullOrBlank()) TEXT_REQUEST_FAILED else message)
+        // The state does not tell which request failed, so the rows are marked only when the
+        // device info is really absent. Rows that already show device info keep it.
+        if (viewModel.deviceOtherInfo == null) {
+            showDeviceInfoRetry()
+        }
+    }
+
+    /**
+     * 控制模式切换失败
+     */
+    private fun showControlModeError() {
+        if (vDevice.isOnLine) {
+            showError("控制模式切换未生效，请稍后重试")
+        } else {
+            showError(getString(R.string.common_device_offline))
+        }
+    }
+
+    private fun deviceInfoRows(): List<View> =
+        listOf(binding.tvFirewareVersion, binding.tvSecondBrand, binding.tvSsid)
+
+    /**
+     * 设备信息未获取,点击可重试
+     */
+    private fun showDeviceInfoRetry() {
+        deviceInfoMissing = true
+        binding.tvFirewareVersion.setRightString(TEXT_DEVICE_INFO_MISSING)
+        binding.tvSecondBrand.viewDelegate.rightTV.text = TEXT_DEVICE_INFO_MISSING
+        binding.tvSsid.viewDelegate.rightTV.text = TEXT_DEVICE_INFO_MISSING
+        deviceInfoRows().forEach { row ->
+            row.setOnClickListener { retryDeviceInfo() }
+        }
+    }
+
+    private fun hideDeviceInfoRetry() {
+        if (!deviceInfoMissing) return
+        deviceInfoMissing = false
+        // The rows are display only again once they show device info.
+        deviceInfoRows().forEach { row ->
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun retryDeviceInfo() {
+        if (!FastClickUtil.fastClick()) return
+        // The retry text stays until updateDeviceInfoView replaces it, so a second failure needs
+        // no further handling here.
+        viewModel.fetchNetData()
     }
 
     /**
@@ -331,7 +424,14 @@
         }
         CancelConfirmDialog(requireContext())
             .setContent(content)
-            .setConfirm("确定") { executeViewModel.changeControlMode(code) }
+            .setConfirm("确定") {
+                // The device may have gone offline while the picker and this dialog were open.
+                if (vDevice.isOnLine) {
+                    executeViewModel.changeControlMode(code)
+                } else {
+                    MyToast.show(R.string.common_device_offline)
+                }
+            }
             .setCancel("取消") {}
             .show()
     }
@@ -364,9 +464,14 @@
     //查看说明书
     private fun goInstructionBook() {
         val deviceOtherInfo = viewModel.deviceOtherInfo
-        val instructionUrl = deviceOtherInfo?.deviceModelExtra?.instruction
-        // deviceOtherInfo is null until the network fetch has delivered it, so an early tap ends
-        // here with the no-manual toast.
+        // deviceOtherInfo is null until the network fetch has delivered it. Until then it is
+        // unknown whether the device has a manual, so the no-manual toast would be wrong.
+        if (deviceOtherInfo == null) {
+            showError("设备信息未获取，暂时无法打开说明书")
+            showDeviceInfoRetry()
+            return
+        }
+        val instructionUrl = deviceOtherInfo.deviceModelExtra?.instruction
         if (TextUtils.isEmpty(instructionUrl)) {
             MyToast.show(R.string.common_device_no_bookinfo)
             return
